In the cross-pause state, a stereo volume set by a track that is not the main one is logged and thrown away. If that track later becomes the main track and starts playing, it comes in at whatever level was there before, and the caller was told 0, so it has no reason to ask again. The requested volume should take effect when the track starts playing as the main track. A newer accepted volume must win over it, and nothing should carry over a playback state change. Rejected calls should still be logged, return 0 and leave the current output alone.

This state lets any track call `play`, but accepts `setStereoVolume` only from the main track. For any other track the method writes an error log and returns 0, and the two gains are gone. Rejecting the call at that moment is right, because a side track should not change the level of what is being heard. The weakness is that the request is lost for good, although the track may become the one being heard a moment later.

The caller cannot easily make up for this. An audio track on Android reports success as 0, so a rejected volume call probably looks like an accepted one. A player that sets its gains, gets 0 and then starts playing has no cause to repeat itself. So the state that turns the request down is the natural place to remember it.

I want to hold the last rejected gains per track and hand them to `CallTrackManager` in `play`, provided the track is the main one by then. They go out before the play call, so the track starts at the level it asked for and does not jump to it afterwards. If the track is still not the main one, `play` passes through exactly as today and the gains stay held. This only helps if `isMainTrackPlayer` can change during a track's life, which its use as a per-call check suggests but which still has to be checked in `MixAudioTrack`.

Forwarding the volume straight away would break the rule this state exists for. Returning an error code in place of 0 would change what present callers get and would leave the retry to each of them. A switch for the new behaviour would also be of little use: the state manager creates this object with the no-argument constructor and keeps it as a `BaseStatePlayBack`, so a setter here would be out of reach without a cast.

A held value must never beat a newer one. Suppose a track asks for 0.2 while it is a side track, becomes main, sets 0.8 and then calls `play`. Without care the old 0.2 would come back. So an accepted `setStereoVolume` first discards whatever is held for that track. The same danger exists across states, since another state may accept a volume that this object never sees. I therefore clear everything in `onPlayBackStateChange`, whatever `from` is, before the existing `from == 0` branch. I take it that this callback reaches this object when the state is entered or left, and that should be confirmed in the state manager.

For storage I choose a `WeakHashMap`, so that a released track is not kept alive by a volume it never used, and the value is just two floats with no reference back to the track. Player calls probably arrive on more than one thread, so the map is wrapped with `Collections.synchronizedMap`. In `play` I look the track up before reading its main flag, so a track with nothing held goes directly to the manager as it does now.

Take a side track that calls `setStereoVolume` with 0.3 and 0.3, then becomes main and calls `play`. Under the present lines it gets 0 and the manager only ever receives `play`. Under the new ones it still gets 0, and the manager then receives `setStereoVolume` with 0.3 and 0.3 followed by `play`. A second `play` sends no volume, because the held pair is removed when it is used. If the track stays a side track, the manager sees only `play` in both cases.

Tests should pin down that order, the return value of 0 on rejection, and that the last of several rejected requests is the one used. They should also cover an accepted volume discarding the held one, a state change with a non-zero `from` doing the same, and two side tracks keeping separate gains. The class comment says such calls are dropped, which no longer holds for volume, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Playback state that passes play on to the shared CallTrackManager for any track, but lets only
  * the main track stop, pause, set stereo volume or set buffer size. Calls from other tracks are
- * logged with the song name and dropped, and 0 is returned where an int is expected. When a state
+ * logged with the song name and dropped, and 0 is returned where an int is expected. A stereo
+ * volume dropped this way is held, and is applied if the same track later starts playing as the
+ * main track, unless a newer volume or a state change comes first. When a state
  * change arrives with from equal to 0, it asks CallTrackManager to make sure the track is playing.
  * Like the base class, each method first defers to SwordProxy when switches5 is set and the proxy
  * reports support.
@@ -15,6 +17,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CrossPauseStatePlayback extends MixStatePlayback {
     /**
      * Public and non-final, so it can be reassigned. getTAG and every log call here read this
@@ -25,6 +31,12 @@
      * Counts logCheckCount calls so that only one call in ten is logged.
      */
     private int logCount;
+    /**
+     * Last rejected stereo volume of each non-main track, as {leftGain, rightGain}. The keys are
+     * weak, so a volume that is never used does not keep its track alive.
+     */
+    private final Map<MixAudioTrack, float[]> heldVolumes =
+            Collections.synchronizedMap(new WeakHashMap<MixAudioTrack, float[]>());
 
     @Override
     public void play(MixAudioTrack audioTrack) {
@@ -34,7 +46,15 @@
                 return;
             }
         }
-        // No main-track check here: any track, main or not, can start playback through this state.
+        // A volume that was rejected while this track was not the main one is sent before play, so
+        // that playback starts at the requested level. It stays held while the track is not main.
+        float[] heldVolume = this.heldVolumes.get(audioTrack);
+        if (heldVolume != null && audioTrack.isMainTrackPlayer) {
+            this.heldVolumes.remove(audioTrack);
+            CallTrackManager.getInstance().setStereoVolume(audioTrack, heldVolume[0], heldVolume[1]);
+        }
+        // No main-track check for play itself: any track, main or not, can start playback through
+        // this state.
         CallTrackManager.getInstance().play(audioTrack);
     }
 
@@ -82,9 +102,13 @@
         }
         if (!audioTrack.isMainTrackPlayer) {
             DebugLog.logErrorPair(this.TAG, " notMainTrack can not call setStereoVolume -> " + audioTrack.getTrackSongName() + " leftGain:" + leftGain + " rightGain:" + rightGain);
-            // A rejected call returns 0 without reaching CallTrackManager.
+            // A rejected call returns 0 without reaching CallTrackManager. The gains are held for
+            // play, which applies them if the track has become the main one by then.
+            this.heldVolumes.put(audioTrack, new float[]{leftGain, rightGain});
             return 0;
         }
+        // An accepted volume is newer than any held one, so the held one must not come back.
+        this.heldVolumes.remove(audioTrack);
         return CallTrackManager.getInstance().setStereoVolume(audioTrack, leftGain, rightGain);
     }
 
@@ -113,7 +137,10 @@
                 return;
             }
         }
-        // Only from == 0 is acted on; any other previous state leaves playback as it is.
+        // Another state may accept volumes that this one never sees, so held volumes would be
+        // out of date after any state change.
+        this.heldVolumes.clear();
+        // Playback is touched only for from == 0; any other previous state leaves it as it is.
         // ensureTrackPlay takes no track, so it acts on the manager as a whole.
         if (from == 0) {
             CallTrackManager.getInstance().ensureTrackPlay();
